Round results from the server carry the score and X counts as plain strings, and the X total can arrive under either `total_x` or `total_X`. Every screen that totals or ranks rounds has to repeat the same work: parse the text, guard against missing or malformed values, and check both X spellings. Compared as text, "9" sorts after "10", so rankings come out wrong.

The model should offer numeric views of a round's score and X count. It should also offer a way to total and rank a list of rounds, with ties on score broken by X count. The raw string getters must keep returning exactly what the reply held.

Today the class is a pure Gson holder. Every value, including the round score and the X counts, lands in a String field and is handed back unchanged by a getter. The comment on `roundScore` already warns that the score must be parsed before summing or comparing, because string order puts "9" after "10". Nothing in the class helps with that, so each caller has to do the parsing and error handling itself. I know the program has a listing screen with a `showSum(List<Result>)` method. It probably parses `getRoundScore()` for every element, and any other place that ranks rounds has to do the same.

The X count is worse. There are two fields, `total_x` and `total_X`, bound to two keys that differ only in case. The comment on them says a reply fills only the field whose spelling it uses, so a reader may need to check both getters. That makes every consumer decide which one wins and what to do when one is null and the other is not. This choice belongs to the model, not to each screen.

I want the model to own the numeric interpretation while leaving the raw strings alone. The raw getters and setters stay exactly as they are, because Gson fills the fields directly and other code, such as the listing screen's `showSum`, already receives `Result` objects. Changing their return types would break those callers and change what they get. So I add new read-only views beside the raw ones and touch no field declarations or annotations.

For the score, I add `getRoundScoreValue()`, which returns a double. Shooting scores can carry decimals, and parsing as an int would throw away "95.5" entirely, so I use `Double.parseDouble` on the trimmed text. A null, empty or non-numeric score counts as 0. That is the right neutral value for summing, and it matches what a listing would want rather than crashing the screen. `Double.parseDouble` also accepts "NaN" and "Infinity". Either would poison a sum or a comparison, so those count as 0 too.

For the X count, I add `getXCount()`, which returns an int. It reads `total_x` when that field holds a non-blank value and falls back to `total_X` otherwise. I prefer the lowercase key only because it is declared first and the existing comment introduces it first. Both rarely arrive together. A blank `total_x` with a filled `total_X` now yields the uppercase value instead of nothing. If `total_x` is non-blank but unreadable, say "abc", I do not fall back: the reply did use that key, and the value counts as 0. X counts are whole hits, so I parse them with `Integer.parseInt`. A value like "3.0" is therefore unreadable and gives 0. A test should pin that down so nobody is surprised later.

Two list helpers carry the actual totalling. `sumRoundScores` and `sumXCounts` each take a `List<Result>`. They skip null entries and return 0 for a null list, because they exist to replace loops in screens that might be handed an empty or partly filled response. They build on the per-instance getters, so the parsing rules live in one place.

For ranking, I add a static `byRoundScore()` that returns a `Comparator<Result>`. It compares the parsed scores with `Double.compare`, and when the scores are equal it compares X counts, again through `Double.compare` on the widened ints. Tie-breaking on X count is the usual rule when two shooters post the same score, and it is exactly what the separate X fields make possible. The order is ascending, consistent with natural numeric order. A screen that wants the best round first can wrap it in `Collections.reverseOrder`, and the Javadoc says so. I use an anonymous class rather than a lambda, and `Double.compare` rather than `Integer.compare`, to stay safe on older Android language and API levels. The comparator does not accept null elements, and I say that in its comment rather than inventing an order for nulls.

I considered a public static final comparator constant instead of a factory method. A method keeps the class free of a static initializer and reads naturally at the call site, so I keep it as a method. I also considered parsing the timestamps. The comment on `createdAt` deliberately states that no date parsing happens here, and the reply's date format is not pinned down anywhere in this class, so I leave those fields and that comment alone.

The private helpers `isBlank`, `parseCount` and `parseScore` are static and private. They add no state and no field. Adding public methods does change the serialVersionUID the JVM derives, because the derivation includes non-private methods and not just fields. The class comment currently mentions only fields, so I extend it to say a non-private method counts as well. Instances are probably only serialized in passing between screens rather than kept on disk, but that still has to be checked. I do not add an explicit serialVersionUID, because any value I pick would differ from the derived one that older copies carry.

Two comments need mending. The `total_x` comment says a reader may need to check both getters. That is no longer the whole story, so I point it at `getXCount()` and state the preference order. The `round_score` comment remains true, and I extend it to name the numeric getter and the helpers that already do the parsing. I also add a short paragraph to the class Javadoc explaining that the raw getters return text as sent and the numeric helpers treat missing or unreadable values as zero.

Take two rounds. The first has round_score "9" and total_X "4", with total_x absent. The second has round_score "10" and total_x "2". Today `getTotal_x()` on the first returns null and `getTotal_X()` returns "4", and comparing the score strings puts "10" before "9". With the new lines, `getXCount()` gives 4 and 2, `getRoundScoreValue()` gives 9.0 and 10.0, and sorting with `byRoundScore()` puts the 9 round first and the 10 round second. `sumRoundScores` over both gives 19.0 and `sumXCounts` gives 6.

Now take two rounds that both score "95.5", one with total_x "3" and one with total_x "5". String comparison cannot tell them apart by score and ignores X entirely. The comparator finds the scores equal, then orders the round with 3 X before the one with 5, so the reversed order ranks the 5-X round best. A round whose score is " 98 " with stray spaces parses to 98.0 thanks to the trim. A round whose score is null contributes 0 to the sum and sorts lowest.

Tests should cover the preference between the two X keys, including a blank lowercase value falling back and a non-blank bad one not falling back. They should check that decimal scores survive, that NaN, Infinity and junk all become 0, and that null lists and null entries sum to 0. They should check the tie-break on X count and that numeric order beats string order for "9" against "10". Finally, they should confirm that `getRoundScore()`, `getTotal_x()` and `getTotal_X()` still return the untouched raw strings.

@@ -10,10 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or renaming
- * a field changes it, and copies serialized before the change can no longer be read.
+ * a field, or adding a non-private method, changes it, and copies serialized before the change can
+ * no longer be read.
+ *
+ * The raw getters return the strings exactly as the reply sent them. The numeric helpers parse
+ * those strings, treat a missing or unreadable value as zero, and let a list of rounds be totalled
+ * and ranked without each caller repeating the parsing.
  */
 public class Result implements Serializable {
 
@@ -38,8 +45,8 @@
     private String highestx;
     /**
      * total_x here and total_X below are different keys because Gson matches names
-     * case-sensitively; a reply that uses one spelling fills only the matching field, so a reader
-     * may need to check both getters.
+     * case-sensitively; a reply that uses one spelling fills only the matching field.
+     * getXCount() resolves the two, preferring total_x when it carries a non-blank value.
      */
     @SerializedName("total_x")
     @Expose
@@ -81,7 +88,7 @@
     private String playerId;
     /**
      * The score is held as text, so parse it before summing or comparing; compared as strings, "9"
-     * sorts after "10".
+     * sorts after "10". getRoundScoreValue(), sumRoundScores() and byRoundScore() do that parsing.
      */
     @SerializedName("round_score")
     @Expose
@@ -112,6 +119,15 @@
         this.total_X = total_X;
     }
 
+    /**
+     * The X count of this round as a number, read from total_x when that key carried a non-blank
+     * value and from total_X otherwise. A missing or non-integer value counts as 0.
+     */
+    public int getXCount() {
+        String value = isBlank(total_x) ? total_X : total_x;
+        return parseCount(value);
+    }
+
     public String getRoundId() {
         return roundId;
     }
@@ -152,6 +168,14 @@
         this.roundScore = roundScore;
     }
 
+    /**
+     * The round score as a number. Decimal scores are kept, surrounding whitespace is ignored, and
+     * a missing, non-numeric, NaN or infinite value counts as 0.
+     */
+    public double getRoundScoreValue() {
+        return parseScore(roundScore);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -167,4 +191,82 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Adds up the round scores of the given rounds. Null entries are skipped and a null list sums
+     * to 0.
+     */
+    public static double sumRoundScores(List<Result> results) {
+        double total = 0;
+        if (results == null) {
+            return total;
+        }
+        for (Result result : results) {
+            if (result != null) {
+                total += result.getRoundScoreValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the X counts of the given rounds. Null entries are skipped and a null list sums to 0.
+     */
+    public static int sumXCounts(List<Result> results) {
+        int total = 0;
+        if (results == null) {
+            return total;
+        }
+        for (Result result : results) {
+            if (result != null) {
+                total += result.getXCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Orders rounds by their numeric round score, lowest first, breaking ties by X count so that a
+     * round with more X hits sorts after one with the same score. Wrap it with
+     * Collections.reverseOrder to rank the best round first. Null elements are not allowed.
+     */
+    public static Comparator<Result> byRoundScore() {
+        return new Comparator<Result>() {
+            @Override
+            public int compare(Result first, Result second) {
+                int byScore = Double.compare(first.getRoundScoreValue(), second.getRoundScoreValue());
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return Double.compare(first.getXCount(), second.getXCount());
+            }
+        };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseScore(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            double score = Double.parseDouble(value.trim());
+            return Double.isNaN(score) || Double.isInfinite(score) ? 0 : score;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
